If the sign-in step of the list-tab test fails or times out, the test stays registered on the shared default EventBus. Its unregister call comes only after a successful wait, so the stale subscriber lingers and keeps receiving sign-in replies from later tests in the same JVM. The sign-in should always unsubscribe, whatever the outcome, and should fail clearly if the reply carries no user.

The test signs in the way the app does. It registers itself on `EventBus.getDefault()`, fires `reg_login` through `ServiceProcessProxy` with the DES-encrypted account and password, and polls with `waitUntil` until `onEventMainThread` has stored the success reply. Only then does it call `unregister(this)`. `waitUntil` fails by throwing an `AssertionError` ("timed out") once 15000 ms pass. `ServiceProcessProxy` or the encryption can also throw. In any of these cases `unregister` is never reached. The default bus is static and process-wide, so the test instance stays subscribed with its backend reference after JUnit has finished with it. Every later `reg_login` success posted in that JVM is delivered to the dead instance as well.

Take the backend not answering the sign-in as an example. Today the wait throws after 15 s, `tearDown` stops the backend, and the instance is still in the bus's subscriber map for good. After the fix, the same timeout unwinds through a `finally` that unregisters first. The failure is still reported as "timed out", and nothing is left on the bus. On a normal run with `dealer`/`Dealer888` both versions behave the same. The reply arrives, the subscriber is removed, and the user is handed to `GlobalData.setUser`.

I considered unregistering in `tearDown`. But registration belongs to one step of one test, and `tearDown` would need to know whether that step ran at all. A small sign-in helper that pairs `register` with a `try`/`finally` keeps the subscription scoped to exactly the wait it serves. It also gives the sign-in comment a natural home. `register` stays outside the `try`, so a failed registration does not lead to an unregister of something never added. The helper takes the account and password in plain text and encrypts them as the test does today, so the request the backend sees does not change.

The cast `(UserInfo) signInReply.getData().getData()` also deserves a clearer failure. If the reply's payload is some other non-null object, the test dies with a `ClassCastException` far from any message. An `assertTrue` on `instanceof UserInfo` with a short message reports that directly. This is a sharper check, and no existing check is loosened.

Nothing else in the test needs to change. The fragment setup and the tab-count and group assertions run exactly as before, now after `GlobalData.setUser(signIn("dealer", "Dealer888"))`. The test's own job of pinning the tab counts and the per-group device loading stays untouched. What this change pins down is that the sign-in either hands back a `UserInfo` or fails without leaving a subscriber behind.

@@ -68,15 +68,25 @@
         }
     }
 
+    /** Signs in as the app signs in (reg_login with the DES-encrypted account and password). */
+    private UserInfo signIn(String account, String password) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            Des des = new Des("DES_KEY_PLACEHOLDER");
+            ServiceProcessProxy.getInstance().Method("reg_login", des.encrypt(account), des.encrypt(password));
+            waitUntil(() -> signInReply != null);
+        } finally {
+            // The default bus outlives this test; leave no subscriber behind even when the wait fails.
+            EventBus.getDefault().unregister(this);
+        }
+        Object user = signInReply.getData().getData();
+        assertTrue("sign-in reply carries no user", user instanceof UserInfo);
+        return (UserInfo) user;
+    }
+
     @Test
     public void listTabShowsTheGroupsWithTheirDeviceCounts() throws Exception {
-        // Signed in as the app signs in (reg_login with the DES-encrypted account and password).
-        EventBus.getDefault().register(this);
-        Des des = new Des("DES_KEY_PLACEHOLDER");
-        ServiceProcessProxy.getInstance().Method("reg_login", des.encrypt("dealer"), des.encrypt("Dealer888"));
-        waitUntil(() -> signInReply != null);
-        EventBus.getDefault().unregister(this);
-        GlobalData.setUser((UserInfo) signInReply.getData().getData());
+        GlobalData.setUser(signIn("dealer", "Dealer888"));
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ListFragment list = new ListFragment();
